Registering the MitaNo profile listener only arranges for later change notifications. If the profile changed while nothing was attached, the stored web clips stay out of date until the next change happens to arrive.

Callers should be able to ask, when they register, for the profile the fetcher already holds to be saved as web clips straight away, even if the listener is already registered. An empty profile at that moment must leave the stored clips alone, since it may simply not have been fetched yet. Change notifications, the existing register call and the meaning of its return value stay as they are.

Today register looks up the fetcher, stores it in mitaNoProfile, adds the shared instance as its listener, sets registered to true and returns true. It never looks at the profile itself. The only place that reads getProfileJson for the web clips is onChanged, so nothing reaches the bookmark store until the fetcher announces a change after registration.

That leaves a gap whenever a change happens with no listener attached. The application class calls register(context), and the SDK settings repository calls unregister(context), so there is a real window in which the listener is detached. A profile that changes in that window, and then stays the same after the next registration, is not picked up by this class. Whether the fetcher replays its state to a newly added listener would have to be checked, but nothing in register depends on that or asks for it.

The need is therefore a catch-up at registration time. I make it an option instead of the new behaviour of register(Context). The existing caller gets a registration that touches no web clips, and saving at that point means extra work in the bookmark store, probably during startup. So register(Context) stays and passes false to a new overload that takes a boolean, and a caller who wants the catch-up passes true.

The work itself already exists inside onChanged: check that the fetcher is there, read the string, test it for emptiness, then either save the clips or pass null. Calling onChanged(null) from register would be the shortest route, but it would log a configuration change that did not happen, and it would treat an empty profile the way a notification does. I prefer to move that body into a private method that both paths share, with onChanged keeping its log line and delegating. The parse error handling then applies to both paths without a second copy: a string that does not parse is logged and the stored clips stay.

The empty profile is the case that needs thought. In a change notification, an empty string means the profile now has nothing in it, and passing null to saveWebClips is the present answer. At registration, the same empty string can equally mean that the fetcher has not obtained a profile yet. Clearing the clips then would throw away good data on every start with a slow fetch. So the shared method takes a flag that says whether empty means clear: the notification path passes true and the catch-up passes false. When the catch-up keeps the clips for this reason, it writes a debug line, so that the silence can be told apart from a save.

This has a cost that I accept and state in the Javadoc. If a profile really was emptied while no listener was attached, the catch-up does not remove the old clips; only a later notification does. Stale clips are the lesser harm compared with wiping valid ones, and this class has no way in the string alone to tell the two situations apart.

Take a store with old clips and a fetcher that already holds [{"title":"Wiki"}]. Under the present lines, register(context) returns true, getProfileJson is not called, and the old clips remain. With the option set to true, the call still returns true, but the string is read, found non-empty, and its one-element array is saved. With the plain register(context) the result is the same as today.

Now take the empty string. A change notification today reaches the else branch and calls saveWebClips(null), and it still does, because onChanged passes true. Registering with the option set reads the same empty string, skips that branch, logs that the clips are kept, and makes no call to saveWebClips at all.

Order matters inside register. The catch-up has to come after addListener, because reading first would leave a small window in which a change is neither read nor announced. Adding the listener first can save the same profile twice, or put an older profile over a newer one if a notification on another thread is handled between the catch-up's read and its save. I also set registered before the catch-up, so a failure in the store does not leave an attached listener that this class believes is absent. I do not add a lock around reading and saving: holding one while calling into the fetcher could deadlock if the fetcher notifies under a lock of its own. Which thread it notifies on is something to check.

The already registered branch needs a decision too. An earlier plain registration may have left the clips stale, so a caller who asks for the current profile should get it there as well. The return value keeps its one meaning, whether this call did the registering, so that branch still returns false even when it saves. The header comment gains a sentence about the new option, and the comment on the empty case has to say that null is passed only when clearing is wanted.

Tests should pin down that register(context) saves nothing, that the option saves a non-empty profile both on first registration and when already registered, with true and false returned respectively, and that an empty profile causes no saveWebClips call in the catch-up. One more should confirm that an empty profile in onChanged still passes null. A string that does not parse should leave the store untouched while registration still returns true.

@@ -3,7 +3,9 @@
  * attached this listener to the fetcher, each change notification reads the profile JSON. That
  * JSON is parsed as an array and saved as web clips, or null is saved when the string is empty.
  * The fetcher reference comes from register or unregister, so onChanged does nothing before
- * register has run.
+ * register has run. A caller of register can also ask for the profile that the fetcher already
+ * holds to be saved at once, which covers changes made while no listener was attached. An empty
+ * profile leaves the stored web clips alone in that case.
  */
 package app.history2;
 
@@ -47,6 +49,17 @@
     public void onChanged(Set changedSet) {
         Logger2.logDebug(TAG, "MitaNo config change");
 
+        saveWebClipsFromProfile(true);
+    }
+
+    /**
+     * Saves the web clips of the profile that the fetcher holds now. Does nothing while the fetcher
+     * reference is still null.
+     *
+     * @param clearWhenEmpty true to pass null to saveWebClips when the profile string is null or
+     *                       empty, false to leave the stored web clips as they are in that case
+     */
+    private void saveWebClipsFromProfile(boolean clearWhenEmpty) {
         if (mitaNoProfile != null) {
             String mitaNoJson = mitaNoProfile.getProfileJson();
 
@@ -59,14 +72,35 @@
                     // called, so the stored web clips stay as they were.
                     Logger2.logErrorWithThrowable("getMitaNoProfileJson", "Error getting mitano profile", e);
                 }
+            } else if (!clearWhenEmpty) {
+                Logger2.logDebug(TAG, "No current profile, keeping stored web clips");
             } else {
-                // A null or empty profile string passes null to saveWebClips.
+                // A null or empty profile string passes null to saveWebClips if clearing is wanted.
                 BookmarkStore.getSharedInstance().saveWebClips(null);
             }
         }
     }
 
+    /**
+     * Registers for change notifications only. The web clips are not touched before the next
+     * change; use {@link #register(Context, boolean)} to save the current profile as well.
+     */
     public boolean register(Context context) {
+        return register(context, false);
+    }
+
+    /**
+     * Registers for change notifications and can also catch up with the profile that the fetcher
+     * already holds, so that a change made while no listener was attached is not missed.
+     *
+     * An empty profile does not clear the stored web clips here, because it may only mean that no
+     * profile has been fetched yet. Only a change notification clears them.
+     *
+     * @param saveCurrentProfile true to save the web clips of the current profile now, also when
+     *                           the listener is already registered
+     * @return true if this call registered the listener, false if it was registered before
+     */
+    public boolean register(Context context, boolean saveCurrentProfile) {
         if (!registered) {
             Logger2.logDebug(TAG, "registering listener");
             // The holder's listener object is cast to the fetcher type, and the shared instance is
@@ -74,9 +108,16 @@
             mitaNoProfile = (MitaNoFetcher) MitaNoFetcherHolder.getInstance().getFetcher(context).getListener();
             mitaNoProfile.addListener(getInstance());
             registered = true;
+            // The profile is read after the listener is added, so no change falls in between.
+            if (saveCurrentProfile) {
+                saveWebClipsFromProfile(false);
+            }
             return true;
         } else {
             Logger2.logDebug(TAG, "Listener already registered");
+            if (saveCurrentProfile) {
+                saveWebClipsFromProfile(false);
+            }
             return false;
         }
     }
